When the compare page is opened without a connection, it shows the offline view and stays that way after the network returns; the user has to leave the page and come back to see the products. If the connection drops while the products are being fetched, the page claims there are no items, although the user has saved some. The page should load the products by itself, once, when the connection returns, and a fetch that fails with no connection should show the offline view and the no-network message. Failures while connected should look as they do today.

The offline branch of the loading code does two things: it makes offlineShow visible and raises a toast with No_network_connection. Nothing records that the page is now stuck for lack of a network. The fragment already has networkAvailable and networkUnavailable as listener methods, but both bodies are empty, so the one signal that could bring the page back to life is received and dropped.

The second gap is in onResponseFailed. It cancels the dialog, shows noItemsLayout, hides linearCompare and raises the failed toast, whatever the reason for the failure. If the connection went away during the request, the user is told that the compare list is empty, which is untrue, and again nothing happens when the connection returns. Both cases are the same state from the user's side: products are wanted and the network is missing. I want them to look the same and recover the same way.

The simplest idea is to call initialize from networkAvailable every time. I reject that because a connectivity signal does not only mean that we were offline and are now online. The receiver probably gets a first signal soon after it is registered, and another when the device moves between networks. Calling initialize each time would send a second request and show the loading dialog over a list that is already on screen. So the page needs to remember that it is waiting, and a boolean, waitingForNetwork, is enough for that.

The flag becomes true in one place only, a small showOffline method that also shows the offline view and the toast. It becomes false in the online branch, right before offlineShow is hidden. That keeps the flag and the visible offline view in step: each load that finds a connection clears it, and each load that finds none, or that loses it on the way, sets it.

I also split the method. The layout manager and the presenter belong to the set-up done when the page becomes visible, while the code list, the check_list call and the connectivity check belong to a load. The second half moves into loadProducts, and initialize calls it last, so the order stays the same except that the presenter is now created just before the code list instead of just after it, which makes no difference. On reconnect I call only loadProducts, so the recycler keeps the layout manager it has. The code list must be created afresh inside loadProducts, otherwise a second load on the same page could append the same codes again.

In networkAvailable I check three things. The flag keeps the load to once. isResumed makes sure there is an attached, visible page to load into; if the network returns while the page is in the background, the flag simply stays set, and the next resume runs initialize, which loads anyway. The last check is ConnectivityReceiver.isConnected, because the signal and that helper may disagree for a moment. Without it, loadProducts would take the offline branch again and repeat the toast. With it, the page keeps waiting for the next signal.

Take a user with two saved products, codes A1 and B2, who opens the page in flight mode. Under the present lines offlineShow becomes visible, the toast appears, and when the network returns networkAvailable runs an empty body, so the offline view remains. Under the new lines the same view and toast appear, waitingForNetwork is true, and when the network returns on the resumed page loadProducts runs: the flag goes to false, offlineShow becomes GONE, and a load with A1 and B2 goes ahead as it would on an ordinary resume.

Now take the same user online, with the connection lost during the request. Today onResponseFailed makes noItemsLayout visible, hides linearCompare and shows the failed toast. With the new lines isConnected is false, so showOffline runs and the method returns before it reaches those three statements; the offline view and the no-network toast appear instead, and the return of the network starts another load. If the server answers with an error while the device is connected, the condition is false and the three existing statements run exactly as they do now.

An empty compare list needs no special case. Opened offline, it also sets the flag, because the connectivity check comes before the codes are read. On reconnect loadProducts starts with check_list again and then reads whatever is stored at that moment, so a product removed in the meantime is not asked for again.

I leave networkUnavailable without any action and say why in a comment. Products that are already on screen remain readable without a network, and covering them with the offline view would take something away from the user. A request that is under way when the network drops ends in onResponseFailed, which now handles that case itself, so reacting in both places would only risk showing the toast twice.

Nothing changes for the callers. The main activity shows this page with a plain new Four_AcCompareProduct(), and an existing test waits for the page by its class and takes its view; the constructor and the public methods keep their signatures. The comment at the top and the one on the code list need a touch, since a load now has a second trigger and the list is replaced by loadProducts.

Tests should pin down four things. Opening offline and then calling networkAvailable with a connection hides the offline view and sends one request, and a second call sends none. Calling networkAvailable on a page that loaded normally sends nothing. A failure without a connection shows the offline view and leaves noItemsLayout as it was. A failure with a connection still shows noItemsLayout. It is also worth checking that a signal that arrives while the page is paused does nothing until the resume.

@@ -6,7 +6,9 @@
  * network-state receiver is registered in onActivityCreated and a broadcast receiver in onResume,
  * and onDestroy unregisters both. A broadcast carrying check_compare_list_update only re-runs
  * check_list, which toggles the empty and list layouts from the stored ids without reloading
- * products.
+ * products. When a load finds no connection, or fails because the connection was lost, the offline
+ * view is shown and the products are loaded once when the network-state receiver reports a
+ * connection again.
  */
 package com.store.businessboomers.store_app_interface.template_four.ui.profile;
 
@@ -63,10 +65,15 @@
      * unregisters a receiver that was registered.
      */
     private boolean isReciverRegistered = false;
+    /**
+     * True while the offline view is shown because the last load had no connection; it tells
+     * networkAvailable that there is a load to make up for, and the next online load clears it.
+     */
+    private boolean waitingForNetwork = false;
     private RecyclerView recycler;
     /**
-     * Product codes read from column 2 of the compare database; initialize replaces the list on
-     * every run so codes do not pile up across resumes.
+     * Product codes read from column 2 of the compare database; loadProducts replaces the list on
+     * every run so codes do not pile up across resumes and reconnects.
      */
     private List<String> codes;
     /**
@@ -116,8 +123,24 @@
 
         LinearLayoutManager llm = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
         recycler.setLayoutManager(llm);
+        presenter=new GeneralPresenter(getActivity());
+        loadProducts();
+    }
+
+    private void showOffline() {
+        // The only place that sets the flag, so the offline view and the pending reload always go
+        // together.
+        waitingForNetwork = true;
+        binding.offlineShow.setVisibility(View.VISIBLE);
+
+        Toast.makeText(getActivity(), getString(R.string.No_network_connection), Toast.LENGTH_LONG).show();
+    }
+
+    private void loadProducts() {
+
+        // Run by initialize on every resume, and by networkAvailable when the page was left
+        // offline; the recycler and presenter are already set up in both cases.
         codes = new ArrayList<>();
-        presenter=new GeneralPresenter(getActivity());
         // Sets the list or empty layout from the stored ids before the connectivity check; the
         // branches below may then override it.
         check_list();
@@ -126,12 +149,11 @@
         // a toast are shown.
         if (!ConnectivityReceiver.isConnected()) {
 
-            binding.offlineShow.setVisibility(View.VISIBLE);
-
-            Toast.makeText(getActivity(), getString(R.string.No_network_connection), Toast.LENGTH_LONG).show();
+            showOffline();
 
         } else {
 
+            waitingForNetwork = false;
             binding.offlineShow.setVisibility(View.GONE);
             binding.linearCompare.setVisibility(View.VISIBLE);
 
@@ -204,6 +226,12 @@
             @Override
             public void onResponseFailed(boolean localResponse, Object object) {
                 AlertDialog.Companion.cancelDialog();
+                // Without a connection the failure says nothing about the compare list, so the page
+                // goes offline and waits instead of claiming that there are no items.
+                if (!ConnectivityReceiver.isConnected()) {
+                    showOffline();
+                    return;
+                }
                 binding.noItemsLayout.setVisibility(View.VISIBLE);
                 binding.linearCompare.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), getString(R.string.failed), Toast.LENGTH_LONG).show();
@@ -272,11 +300,23 @@
     @Override
     public void networkAvailable() {
 
+        // Connectivity signals also arrive when nothing was missed, so only a page that is waiting
+        // loads again.
+        if (!waitingForNetwork) {
+            return;
+        }
+        // In the background the flag stays set and the next onResume loads the products. If the
+        // connection is not usable yet, the page keeps waiting without repeating the toast.
+        if (isResumed() && ConnectivityReceiver.isConnected()) {
+            loadProducts();
+        }
     }
 
     @Override
     public void networkUnavailable() {
 
+        // Products already on screen stay readable offline; a request cut off by the lost
+        // connection is handled in onResponseFailed.
     }
 
     @Override
